Every row in the client list reacts to taps, even for a client who refused the invitation. A screen where such a client is no valid choice needs a way to make refused rows inert. Screens that don't ask for this must behave as today.

The adapter distinguishes the invitation outcome only in what it displays: accept 0 gets the red refusal message and accept 1 gets the count row. Tapping ignores that outcome. The click listener goes onto relative_item_view for every item without looking at getAccept(), so a refused client is as tappable as one who accepted. A hosting screen that wants otherwise has to filter positions in its own callback, and the row still behaves like a live control up to that point.

I want this to be a choice per screen, because SelectNameActivity and MineClientFragment both build this adapter and probably differ in what a tap on a refused client should do. A flag that starts out true, with a setter, leaves the three-argument constructor and both of those calls alone. Another constructor parameter would either break them or need an overload for one boolean.

For the row itself I prefer the enabled state to an early return inside onClick. A disabled view swallows the touch without firing its listener, and accessibility services can tell that it is inactive. Toggling clickable is more fragile, since setOnClickListener turns it back on. Rows are recycled, so the state has to be written on every bind in both directions, otherwise an accepted client could inherit a disabled row. Since the state is decided at bind time, the setter also has to rebind visible rows when the value really changes.

With accept 0, a tap reaches the listener today and still does while the flag is true; with the flag false the row is disabled and nothing is reported. With accept 1 the row is enabled under either setting, and so is any value other than 0. A test should pin those combinations, plus one holder bound first to a refused and then to an accepted item with the flag off, which must end up enabled. It remains to be checked that the item layout does not itself declare the row disabled, as binding now overrides that.

@@ -2,7 +2,7 @@
  * Binds one invited client: avatar, name and the invitation outcome, and reports row taps by
  * position to an OnClickMineLinstenr. accept 0 shows a refusal message in red. accept 1 shows a
  * count row whose number is orange when positive. Other accept values change neither view's
- * visibility.
+ * visibility. Taps on refused rows can be switched off with setRefusedClickable.
  */
 package com.weldeto.app.android.adapter;
 
@@ -24,10 +24,22 @@
 
   private OnClickMineLinstenr linstenr;
   private Context context;
+  private boolean refusedClickable = true;
   public MineClientAdapter(List<ClientResponse.DataBean.ItemsBean> data, Context context,OnClickMineLinstenr linstenr) {
     super(R.layout.item_mineclient, data);
     this.context = context;
     this.linstenr=linstenr;
+  }
+
+  /**
+   * Sets whether rows of clients who refused the invitation (accept 0) report taps. They do by
+   * default. Changing the value rebinds the list.
+   */
+  public void setRefusedClickable(boolean refusedClickable) {
+    if(this.refusedClickable!=refusedClickable){
+      this.refusedClickable=refusedClickable;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -67,6 +79,8 @@
     }
 
     RelativeLayout relative_item_view=helper.getConvertView().findViewById(R.id.relative_item_view);
+    // Set on every bind, so a recycled row does not keep the state of a refused client.
+    relative_item_view.setEnabled(refusedClickable || item.getAccept()!=0);
     relative_item_view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
